The bank account model reads JSON, from a JsonObject or a string, but cannot write it back. The only output is toMap, so anyone who needs JSON has to run that map through Gson themselves. Whether nulls and the nested metadata come out right then depends on how their Gson is configured. The header promises conversion between the three forms, yet JSON only goes one way.

We want the model to produce a Gson JsonObject and a JSON string. These should use the same fifteen wire keys as toMap, write nulls explicitly and nest metadata. fromJson must read the output back into the same field values.

Today the class has two readers and one writer. The Map constructor and the two fromJson overloads take data in, and toMap is the only way out. toMap writes all fifteen snake_case keys, nulls included, and turns metadata into its own map through MetadataModel9's toMap. On the JSON side the model can be parsed from a JsonObject or a string, but it cannot be turned back into either. The header comment describes a conversion between a JsonObject or JSON string, a Map and the object itself, so the gap is real and not only a matter of taste.

The obvious workaround is for callers to serialize the toMap result with whatever Gson instance they have. That is fragile in two ways. A default Gson drops null map values unless serializeNulls is switched on, so a caller would silently lose the explicit nulls that toMap takes care to write. And the nested metadata map, together with anything inside it, is left to reflection and type adapters that this class does not control. The enclosing Responsetokens200DataTypeModel already treats this model as a unit: it builds it with fromJson and writes it out with toMap. A JSON writer that lives next to fromJson keeps the wire format owned in one place.

Another approach the file seems to suggest is to rely on the SerializedName annotations and call Gson's toJsonTree on the object itself. I am not taking that route. The annotations cover the five renamed fields, but how Gson treats the inherited state from DataModel, and how it reaches into MetadataModel9, would then depend on those classes rather than on the explicit key list here. The readers in this file spell out every key by hand on purpose. A writer that does the same stays symmetric with fromJson and toMap, and it follows the same rule the header sets for adding a field.

So I want two public methods. toJsonObject builds a JsonObject with the fifteen keys in the same order toMap uses. toJson returns that object's string form. The string comes from JsonObject.toString, which writes compact JSON and keeps null members as literal null, so the text matches the tree exactly. Callers need no Gson instance of their own, and the GsonUtility.createDefaultGson() call that fromJson makes is not involved.

Each field goes through one private static converter from plain Java values to JsonElement. null becomes JsonNull.INSTANCE. Boolean, Number, Character and String become JsonPrimitive, an existing JsonElement passes through unchanged, a Map becomes a JsonObject with String.valueOf of each key, and a Collection or an Object array becomes a JsonArray. Anything else falls back to a string primitive built from toString. That fallback keeps the writer from throwing on an unexpected value inside metadata, and it matches the lenient attitude of the readers.

Metadata is the only nested field. I serialize it the same way toMap does, by calling this.metadata.toMap() and converting the result with the same helper, so the file makes no new assumption about MetadataModel9 beyond a method it already calls. That toMap probably returns a map of plain values, which the helper turns into a nested JsonObject. MetadataModel9.fromJson should then read that object back, though this still has to be checked against its own key handling. A null metadata is written as JSON null, just as toMap stores null.

The round trip needs a careful look, because fromJson is type-strict. A String field becomes a JSON string primitive, which passes isJsonPrimitive and isString, so fromJson restores it. defaultForCurrency becomes a boolean primitive and passes isBoolean, so true and false survive and stay distinct from null. A null field becomes JsonNull, which fails isJsonPrimitive, so fromJson leaves the field at its starting value of null. For the fourteen scalar fields the writer and reader are therefore exact inverses.

Metadata is the one asymmetric case, and I will document it rather than hide it. fromJson starts from the no-argument constructor, so metadata begins as an empty MetadataModel9. When the JSON holds null under "metadata", isJsonObject fails and that empty instance stays. A model whose metadata is null, for example one built by the Map constructor from a map without a "metadata" entry, therefore comes back with an empty metadata after toJson and fromJson. It will not be equal under equals. Models that come out of fromJson always have non-null metadata, so they round-trip cleanly. I considered leaving the key out when metadata is null, but fromJson would produce the same empty instance, and omitting the key would break the rule that all fifteen keys are always written, as toMap does.

Here is a concrete example. Take a model from the no-argument constructor with id set to "ba_1" and defaultForCurrency set to true. Today the only output is toMap, which gives a HashMap with "id" mapped to "ba_1", "default_for_currency" mapped to true, twelve other keys mapped to null and "metadata" mapped to whatever the empty MetadataModel9 reports. After the change, toJson returns a single line that starts with "default_for_currency":true, then "country":null, "object":null and so on. "metadata" holds an object, probably {} for the empty instance, and "id":"ba_1" appears in its place in the order. Passing that text to fromJson(String) gives back a model with the same id, the same true flag and null for the other strings.

A second example shows the string type check. If a caller sets last4 to "0042", toJson writes "last4":"0042" as a JSON string and not as the number 42. fromJson only accepts a string there, so the value comes back with its leading zeros. Had the writer produced a number, the reader's comment already says it would have been skipped. Writing strings as strings is what makes the two halves agree.

The comments need updating so that none of them becomes false or incomplete. The header has to say that JSON now goes both ways. Its note on adding a field must list the JSON writer next to both readers and toMap. The class Javadoc says the SerializedName values match the keys used by the Map constructor, fromJson and toMap, and should name toJsonObject too. The field comment on defaultForCurrency says equals, hashCode and toMap keep null apart from false, and the JSON writer does so as well. The metadata field comment should mention how the writer nests it.

The new code needs JsonArray, JsonNull and JsonPrimitive from Gson, which the file already depends on, and java.util.Collection from the standard library. No existing method changes behaviour. The readers, toMap, equals and hashCode stay as they are, and the enclosing model keeps calling the constructors, fromJson and toMap exactly as before. The methods are purely additive, so no stored format or protocol shifts.

A test should build a fully populated model and check that fromJson(toJson()) equals it. It should also check that a model with only some fields set produces JSON with all fifteen keys and explicit nulls, and that defaultForCurrency false survives as false and not as null. A further case should pin down that a string such as "0042" stays a string. Finally, a model with null metadata should come back with an empty MetadataModel9 and not a null one, so the documented asymmetry cannot change without notice.

@@ -1,21 +1,26 @@
 /*
- * Holds one bank account record as fifteen public fields and converts it between three forms: a
- * Gson JsonObject or JSON string, a Map keyed by the snake_case wire names, and the object itself.
- * Both readers, the Map constructor and fromJson, copy a key only when its value has the expected
- * type. A missing key, a JSON null or a mistyped value therefore leaves the field at its starting
- * value instead of failing. toMap writes every key back, nulls included, under the same names the
- * Map constructor reads, and nests metadata through its own toMap. equals and hashCode cover the
- * same fifteen fields, so a new field must be added to both, as well as to both readers and toMap.
+ * Holds one bank account record as fifteen public fields and converts it between three forms, in
+ * both directions: a Gson JsonObject or JSON string, a Map keyed by the snake_case wire names, and
+ * the object itself. Both readers, the Map constructor and fromJson, copy a key only when its value
+ * has the expected type. A missing key, a JSON null or a mistyped value therefore leaves the field
+ * at its starting value instead of failing. The two writers, toMap and toJsonObject (with toJson
+ * for the string form), write every key back, nulls included, under the same names the readers
+ * use, and nest metadata through its own toMap. equals and hashCode cover the same fifteen fields,
+ * so a new field must be added to both, as well as to both readers and both writers.
  */
 package com.telbero.app.models;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +28,14 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * The SerializedName values match the literal keys used by the Map constructor, fromJson and
- * toMap; renaming a wire key means changing it in all of those places.
+ * The SerializedName values match the literal keys used by the Map constructor, fromJson, toMap
+ * and toJsonObject; renaming a wire key means changing it in all of those places.
  */
 public class BankAccountModel extends DataModel {
 
     /**
-     * A boxed Boolean, so an absent or non-boolean input stays null, which equals, hashCode and
-     * toMap keep apart from false.
+     * A boxed Boolean, so an absent or non-boolean input stays null, which equals, hashCode, toMap
+     * and toJsonObject keep apart from false.
      */
     @SerializedName("default_for_currency")
     public Boolean defaultForCurrency;
@@ -50,7 +55,8 @@
 
     /**
      * The only nested model among the fields; its starting value depends on the constructor used,
-     * as noted at each one.
+     * as noted at each one. Both writers go through its toMap, and toJsonObject nests the result
+     * as a JSON object.
      */
     public MetadataModel9 metadata;
 
@@ -431,4 +437,95 @@
         dataMap.put("customer", this.customer);
         return dataMap;
     }
+
+    /**
+     * Converts to a JSON object.
+     *
+     * @return JSON object keyed by the serialized field names
+     */
+    public JsonObject toJsonObject() {
+        final JsonObject jsonObj = new JsonObject();
+        // Mirrors toMap: all fifteen keys are written in the same order, a null field as JSON
+        // null, and every value keeps the JSON type fromJson checks for, so fromJson reads the
+        // result back into the same field values.
+        jsonObj.add("default_for_currency", toJsonElement(this.defaultForCurrency));
+        jsonObj.add("country", toJsonElement(this.country));
+        jsonObj.add("object", toJsonElement(this.object));
+        jsonObj.add("currency", toJsonElement(this.currency));
+        jsonObj.add("last4", toJsonElement(this.last4));
+        jsonObj.add("account_holder_type", toJsonElement(this.accountHolderType));
+        jsonObj.add("account", toJsonElement(this.account));
+        // The nested model is written from its own toMap, as in toMap above. A null metadata
+        // becomes JSON null, which fromJson reads back as the empty MetadataModel9 of the
+        // no-argument constructor rather than as null.
+        jsonObj.add("metadata", this.metadata == null ? JsonNull.INSTANCE : toJsonElement(this.metadata.toMap()));
+        jsonObj.add("fingerprint", toJsonElement(this.fingerprint));
+        jsonObj.add("routing_number", toJsonElement(this.routingNumber));
+        jsonObj.add("status", toJsonElement(this.status));
+        jsonObj.add("id", toJsonElement(this.id));
+        jsonObj.add("bank_name", toJsonElement(this.bankName));
+        jsonObj.add("account_holder_name", toJsonElement(this.accountHolderName));
+        jsonObj.add("customer", toJsonElement(this.customer));
+        return jsonObj;
+    }
+
+    /**
+     * Converts to a JSON string.
+     *
+     * @return compact JSON text, with null fields written as null, that fromJson(String) accepts
+     */
+    public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Converts a plain value, as held by a field or found in a toMap result, to a JSON element.
+     * @param value value to convert, may be null
+     *
+     * @return JSON element, JsonNull for null
+     */
+    private static JsonElement toJsonElement(final Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement)value;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean)value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number)value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character)value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String)value);
+        }
+        if (value instanceof Map) {
+            final JsonObject jsonObj = new JsonObject();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                jsonObj.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return jsonObj;
+        }
+        if (value instanceof Collection) {
+            final JsonArray jsonArr = new JsonArray();
+            for (final Object item : (Collection<?>)value) {
+                jsonArr.add(toJsonElement(item));
+            }
+            return jsonArr;
+        }
+        if (value instanceof Object[]) {
+            final JsonArray jsonArr = new JsonArray();
+            for (final Object item : (Object[])value) {
+                jsonArr.add(toJsonElement(item));
+            }
+            return jsonArr;
+        }
+        // Any other type is written as its text instead of failing, in the same lenient spirit as
+        // the readers.
+        return new JsonPrimitive(value.toString());
+    }
 }
